Muting a video before it has finished loading does not stick. A mute requested while the player is still preparing is recorded, but nothing applies it once the player becomes ready, so the video starts at full volume anyway. The sound state chosen before preparation, on or off and at what level, should take effect as soon as playback is possible.

Today setSoundEnabled writes the soundOn field and then changes the volume only if videoPlayer.mediaPlayer is already non-null. That reference is assigned in the prepared listener set up in the constructor. The listener stores the player, clears preparing, sets the status label and calls onMediaPrepared. It never looks at soundOn. So any call to setSoundEnabled that lands between play and preparation is silently lost for the audio itself. The field is correct, but the new MediaPlayer starts at its own default volume. The main activity calls view.setSoundEnabled(false, 0.0F), and nothing guarantees the player is prepared by then, so this is a realistic path. Reading soundOn after such a call also misleads: it says off while the video is audible.

The fix has to happen when the player comes into existence. The prepared listener is the single point where videoPlayer.mediaPlayer is assigned, so the stored state should be pushed into the player there. I want this before onMediaPrepared, so a subclass override such as the one in VideoPlayer sees a player whose volume already matches soundOn. An override can still set its own volume afterwards and win.

Applying the state needs the level as well as the on/off flag. setSoundEnabled takes a volume argument that it currently uses only immediately, so I will remember it in a soundVolume field next to soundOn, defaulting to 1.0f. That default matches what applyAudioState always passes and what a fresh player plays at. I could instead hard-code 1.0f when re-applying in the listener. That would turn a pending setSoundEnabled(true, 0.5f) into full volume, so keeping the last value is more faithful. The level computation, soundOn ? volume : 0.0f on both channels, moves into one small helper that both setSoundEnabled and the listener call, so the two paths cannot drift apart. The comment on soundOn claims the volume only changes once the player is prepared, which hides the gap. It needs to say that the prepared listener now applies the stored state.

Walking the examples through: with setSoundEnabled(false, 0.0f) before preparation, the present code leaves the freshly prepared player at its default full volume. The new code calls setVolume(0.0f, 0.0f) in the listener. With setSoundEnabled(true, 0.5f) before preparation, the present code plays at the default level, and the new code sets 0.5f on both channels. Once the player exists, setSoundEnabled behaves as before, because it computes the same level from the same arguments. applyAudioState still requests focus only when turning sound on, and its calls are unaffected.

Edge cases: calling play again for another video produces a new prepared callback and a new MediaPlayer. The stored state is reapplied to it, which is what a user who muted the previous video expects. If setSoundEnabled runs while an older player is still referenced, the older player is adjusted and the next prepare applies the same state again, so this is harmless. A test should mute before firing the prepared callback and check that the player receives a zero volume on both channels. It should also check that an unmuted, untouched view still gets level 1.0f.

@@ -77,10 +77,14 @@
     public boolean autoResume;
     public boolean wasPlaying;
     /**
-     * Starts true. setSoundEnabled updates it even before a MediaPlayer exists, but the volume
-     * only changes once the player is prepared.
+     * Starts true. setSoundEnabled updates it even before a MediaPlayer exists; the prepared
+     * listener then applies it, with soundVolume, to the new player.
      */
     public boolean soundOn = true;
+    /**
+     * The level last passed to setSoundEnabled, used on both channels while sound is on.
+     */
+    public float soundVolume = 1.0f;
 
     // Seeks to the dragged fraction of the video; the bar runs from 0 to its max.
     public final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -123,6 +127,9 @@
         // what lets setSoundEnabled change the volume afterward.
         videoPlayer.videoView.setOnPreparedListener(mediaPlayer -> {
             videoPlayer.mediaPlayer = mediaPlayer;
+            // Apply the sound state requested while the player did not exist yet; without this a
+            // view muted during loading would start at the player's default full volume.
+            applyVolume(mediaPlayer);
             setPreparing(this, false);
             statusLabel.set("Prepared");
             // Called last, so overrides see preparing as false and the player already stored.
@@ -221,13 +228,18 @@
 
     public void setSoundEnabled(boolean soundOn, float volume) {
         this.soundOn = soundOn;
+        this.soundVolume = volume;
         MediaPlayer mediaPlayer = videoPlayer.mediaPlayer;
         if (mediaPlayer != null) {
-            // Both channels get the same level. Sound off is volume 0, not a pause, so playback
-            // carries on silently.
-            float level = soundOn ? volume : 0.0f;
-            mediaPlayer.setVolume(level, level);
-        }
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        // Both channels get the same level. Sound off is volume 0, not a pause, so playback
+        // carries on silently.
+        float level = soundOn ? soundVolume : 0.0f;
+        mediaPlayer.setVolume(level, level);
     }
 
     public void resumePlayback() {
